The push receiver handles every callback but keeps nothing it learns. On a successful registration the device token is read and then dropped, so the app has no way to send it to the backend. Incoming text messages and clicked or cleared notifications never reach the rest of the app: the update-list intent is built but never sent, and the custom "key" value only reaches the log. The receiver should keep the current token across restarts, forget it after a successful unregister, and tell the app's own screens about each message or notification action.

Most of the receiver's callbacks end the same way today: they build a status string, log it and pass it to `show`, whose body is empty. The useful data never leaves the class. `onRegisterResult` calls `message.getToken()` inside the `errorCode == 0` branch and puts it in a local `token` variable, which goes out of scope on the next line. The `updateListIntent` field is created once with its action string, but nothing in the file ever sends it. The JSON custom content of clicked notifications and text messages is parsed, and its "key" value is only logged.

So the app cannot learn its own push token, and a list screen listening for that action never hears anything. The comment next to the token line says that this is where the token should be picked up. The unused intent also shows that broadcasting to a list was intended. I want to finish both paths rather than add anything new in spirit.

For the token I use `SharedPreferences` in private mode under a small preferences file of its own. A successful registration stores the token. A successful unregister removes it, so a stale token is not handed out after the device has left the service. A public static `getSavedToken(Context)` lets any part of the app read it without knowing the preference names. I also thought about keeping the token in a static field. A receiver instance lives only for one callback, though, and the process may be killed between registration and the moment the app needs the token, so only persistent storage fits. If registration succeeds but `getToken()` returns null or an empty string, the helper removes the stored key rather than writing an empty value. That way "no token" always reads back as null.

For messages I broadcast the action that `updateListIntent` already carries. That action string is what any existing listener would register for, so I keep it exactly. Rather than put extras on the shared field, I copy it with `new Intent(updateListIntent)` for each broadcast. The field is an instance member, and adding extras to it would let values from one event leak into the next if the instance were ever reused. The copy is also restricted with `setPackage(context.getPackageName())`, because the only listeners are this app's own screens and there is no reason to deliver the event anywhere else.

The extras are public constants so listeners can read them by name: an event kind (text message, clicked, deleted), the title, the content and the custom value. A text message fills all four from `message.getTitle()`, `message.getContent()` and the parsed custom value. For clicks and deletions I send the event kind and the custom value only. `XGPushClickedResult` is used here only through `getActionType()` and `getCustomContent()`, and I do not want the broadcast to depend on anything else from that class. The title and content extras are added only when non-null, so a listener reading them from a click event gets null, which matches what was sent.

The click callback already treats action types other than clicked and deleted as "nothing happened" and leaves the text empty. I keep that rule for the broadcast. A local `event` variable starts as null and is set only in those two branches, and nothing is broadcast while it stays null. The comment about the empty log line is extended to say so.

The JSON handling appears twice, word for word, and both copies now need to return the value instead of only logging it. I move it into a private `parseCustomValue(String)` helper. It keeps every behaviour of the inline versions. Null or empty content returns at once. `isNull("key")` still guards `getString`, so a missing key and a JSON null both yield no value. A malformed string still ends in `printStackTrace` instead of aborting the callback. The "get custom value:" log line is written at the same point in the sequence, before the status text is logged. The helper returns null in every case where no value was logged, and the value itself otherwise. I move the existing comments along with the code so they stay true.

The order of existing effects stays as it is. In the text message callback the custom value is still parsed and logged before the "收到消息:" line, `show` is still called, and `NotificationUtils.showNotification` still receives the same title, content and context. The broadcast goes last, after the notification is posted, so a listener refreshing its list never runs ahead of the notification. In the click callback the broadcast comes just before the status log. That changes no logged text and no order between log lines.

Here is a concrete case. A text message arrives with title "T", content "C" and custom content {"key":"a"}. Today it logs "get custom value:a", then the "收到消息:" line, and posts a notification for "T"/"C", and that is all. With the new code the same three things happen, and then a broadcast with the update-list action goes out carrying event "text_message", title "T", content "C" and custom value "a". If the custom content is {"key":null}, or it is not valid JSON, nothing is logged for the custom value and the broadcast has no custom value extra. That mirrors what is logged today.

A second case: registration succeeds and `getToken()` returns "abc". Today the status text is logged and "abc" is lost. With the new code "abc" is written to the preferences, and `getSavedToken` returns "abc" from then on, across process restarts. A later `onUnregisterResult` with errorCode 0 removes the key and `getSavedToken` returns null. A failed unregister, with any non-zero code, leaves the stored token alone, because the device is presumably still registered.

The null guards stay as they are. The register, unregister and click callbacks already return early when context or message is null, so the preference and broadcast helpers are never reached with a null context from those paths. `onTextMessage` has no guard, but it already calls `message.toString()` on its first line. I leave that untouched, since adding guards is not what this work is about.

I also thought about calling `sendBroadcast` from inside `show`, since it is the one place every callback already passes through. But `show` only receives a formatted string. A listener would have to parse display text to recover the title or the custom value. Tag results and registration results would then also flood a list that is meant for messages. Keeping a separate helper with typed extras is clearer.

The file header describes what the receiver does, so I extend it. It should say that the token from a successful registration is kept until a successful unregister, and that text messages and clicked or cleared notifications are broadcast to the app with their details. The imports need only `android.content.SharedPreferences`. `Intent`, `Context`, `Log` and the JSON classes are already there.

A test should pin down several things. A successful registration stores the token, a blank one clears it, and only a successful unregister removes it. A text message broadcast carries the update-list action, this package, the event kind, title, content and parsed custom value. A click broadcast carries the "clicked" or "deleted" kind. An unknown action type sends nothing. Custom content that is empty, lacks "key", has a JSON null or is malformed produces no custom value extra and does not throw.

@@ -4,11 +4,16 @@
  * otherwise the code is appended to the text, which is then logged and handed to show. Clicked
  * notifications and text messages may carry custom JSON, whose "key" value is logged. Only text
  * messages lead to a local notification, posted through NotificationUtils.
+ * The token of a successful registration is kept in private preferences until a successful
+ * unregister, and can be read with getSavedToken. Text messages and clicked or cleared
+ * notifications are also broadcast to this app with the update-list action, carrying the event
+ * kind, the title and content where known, and the custom "key" value if there is one.
  */
 package com.altetia.hodormobile.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.altetia.hodormobile.util.NotificationUtils;
@@ -25,8 +30,85 @@
 
     private Intent updateListIntent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
 
+    /** Extra holding the kind of event: EVENT_TEXT_MESSAGE, EVENT_CLICKED or EVENT_DELETED. */
+    public static final String EXTRA_EVENT = "event";
+    /** Extra holding the message title; only sent for text messages. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra holding the message content; only sent for text messages. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Extra holding the custom "key" value; only sent when the custom content has one. */
+    public static final String EXTRA_CUSTOM_VALUE = "custom_value";
+
+    public static final String EVENT_TEXT_MESSAGE = "text_message";
+    public static final String EVENT_CLICKED = "clicked";
+    public static final String EVENT_DELETED = "deleted";
+
+    private static final String PREFS_NAME = "xg_push";
+    private static final String PREF_TOKEN = "token";
+
+    /**
+     * Returns the token of the last successful registration, or null if there is none or the
+     * device has since been unregistered.
+     */
+    public static String getSavedToken(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_TOKEN, null);
+    }
+
     private void show(Context context, String text) {
 
+    }
+
+    // A null or empty token removes the stored one, so "no token" always reads back as null.
+    private void saveToken(Context context, String token) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (token == null || token.length() == 0) {
+            editor.remove(PREF_TOKEN);
+        } else {
+            editor.putString(PREF_TOKEN, token);
+        }
+        editor.apply();
+    }
+
+    // Returns the custom "key" value, or null when there is none.
+    private String parseCustomValue(String customContent) {
+        // Null or empty custom content skips parsing. Malformed JSON is caught and its stack trace
+        // printed, so it does not abort the callback.
+        if (customContent == null || customContent.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            // isNull is true both for a missing key and for a JSON null, so getString is
+            // reached only for a present, non-null value; for example, {"key":"a"} logs a.
+            if (!obj.isNull("key")) {
+                String value = obj.getString("key");
+                Log.d("TPushReceiver", "get custom value:" + value);
+                return value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Sends a fresh copy of updateListIntent to this app only, so extras never pile up on the field.
+    private void notifyListeners(Context context, String event, String title, String content,
+                                 String customValue) {
+        Intent intent = new Intent(updateListIntent);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_EVENT, event);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (content != null) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        if (customValue != null) {
+            intent.putExtra(EXTRA_CUSTOM_VALUE, customValue);
+        }
+        context.sendBroadcast(intent);
     }
 
     // 通知展示
@@ -51,6 +133,7 @@
         // appears in the log.
         if (errorCode == 0) {
             text = "反注册成功";
+            saveToken(context, null);
         } else {
             text = "反注册失败" + errorCode;
         }
@@ -101,31 +184,22 @@
             return;
         }
         String text = "";
+        String event = null;
         // Action types other than clicked and deleted leave text empty, so an empty line is
-        // logged.
+        // logged and nothing is broadcast.
         if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
             // 通知在通知栏被点击
             text = "通知被打开 :" + message;
+            event = EVENT_CLICKED;
         } else if (message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
             // 通知被清除
             text = "通知被清除 :" + message;
+            event = EVENT_DELETED;
         }
         // 获取自定义key-value
-        String customContent = message.getCustomContent();
-        // Null or empty custom content skips parsing. Malformed JSON is caught and its stack trace
-        // printed, so it does not abort the callback.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                // isNull is true both for a missing key and for a JSON null, so getString is
-                // reached only for a present, non-null value; for example, {"key":"a"} logs a.
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d("TPushReceiver", "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String customValue = parseCustomValue(message.getCustomContent());
+        if (event != null) {
+            notifyListeners(context, event, null, null, customValue);
         }
         Log.d("TPushReceiver", text);
         show(context, text);
@@ -140,11 +214,12 @@
         }
         String text = "";
         // errorCode 0 means registration succeeded, and only in that case is the token read from
-        // the result.
+        // the result and stored for getSavedToken.
         if (errorCode == 0) {
             text = message + "注册成功";
             // 在这里拿token
             String token = message.getToken();
+            saveToken(context, token);
         } else {
             text = message + "注册失败，错误码：" + errorCode;
         }
@@ -158,23 +233,15 @@
         // notification posted below.
         String text = "收到消息:" + message.toString();
         // 获取自定义key-value
-        String customContent = message.getCustomContent();
         // Custom content is parsed the same way as in the click callback.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d("TPushReceiver", "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String customValue = parseCustomValue(message.getCustomContent());
         Log.d("TPushReceiver", text);
         show(context, text);
         // The app posts the notification itself.
         NotificationUtils.showNotification(message.getTitle(), message.getContent(),context);
+        // Listeners hear of the message only after its notification has been posted.
+        notifyListeners(context, EVENT_TEXT_MESSAGE, message.getTitle(), message.getContent(),
+                customValue);
     }
 
 
